The long-term search filter holds the place, plan, start date and driver choice together with all the optional narrowing: switches, car type, colour, price range, years. Nothing in it separates the two, so a screen cannot tell how many optional filters are in force. Nor can it clear them without also losing the user's place, distance, plan, sort order, start date and driver choice.

The filter itself should answer both questions, following its own rules for "any" and for an open price range. Existing defaults, field names and the stored JSON must stay as they are.

FilterLongTermBody is a flat list of constructor fields that mixes two kinds of information. latitude and longitude say where the search takes place, and long_term_with_driver says what sort of hire is wanted. From available_only to registeration_year_start the fields only narrow the result. The class treats them all alike, so a caller that wants to know whether the user has narrowed the search has to sort the fields out for itself.

The rules a caller would need exist only as prose in the class comment: -1 in type, model, manufacture, seats_number and color means "any", and a price_start of 5000 means no lower bound. In the constructor they are bare literals, so a screen that wanted a filter count would have to repeat -1, 5000 and 50000. MainFriendyActivity, CarDetailLongFragment, SearchLongbottomDialog, FilterLongTermFragment and SearchLongHomeFragment all create this body, so such a copy could easily end up in more than one of them.

The only tool a caller has today is comparison with a fresh FilterLongTermBody(), and that gives the wrong answer. Take a body with latitude 30.05 and everything else at its default. It is unequal to the default body, whose latitude is 30.1197986, although no optional filter is set. Clearing has the same fault: replacing the body with FilterLongTermBody() does remove the filters, but it also sends the user back to the default latitude and longitude.

I put the answer in the class, because the meaning of each field is decided here. activeRefinementCount returns how many filters narrow the search, and withoutRefinements returns the same search with those filters back at their defaults. The literals become ANY, DEFAULT_PRICE_START and DEFAULT_PRICE_END in the companion object, and both the constructor defaults and the count read them. The values remain -1, 5000 and 50000, so every existing constructor call gets what it gets now.

The count has three parts. Each switch that is true counts one, and each of the five choice fields counts one when it differs from ANY. The price range counts one in total, and so does the year range, because a user sees a range as one filter even when both of its ends have moved. For a body with type 4, automatic true, price_start 8000 and price_end 20000, the result is 3. For the body that differs only in latitude, the result is 0. A body with price_start 5000 and price_end 30000 gives 1, since only the upper end is narrowed.

For the ranges I compare with greater-than and less-than rather than testing for inequality. The year defaults come from getMinMaxYear, which probably depends on the current date, while the body can be read back from JSON that was saved earlier. If the lower limit has moved up since then, a saved registeration_year_start below the new "Min" value does not narrow anything, and a plain inequality test would count it wrongly. A saved registeration_year_end below the new "Max" value does leave out the newest cars, so counting it is right. The same reasoning covers a price_start below 5000, which is not treated as a narrowing.

For clearing I considered copy with every filter field set back, but that list would be long and would silently miss a filter that is added later. Building a new body and passing only the fields to keep works the other way round: whatever is not named falls back to its constructor default. With the example above, the cleared body has type -1, price_start 5000 and price_end 50000, while latitude and start_date carry over unchanged. I return a new object instead of resetting the fields in place, because the fields are var and the activity's body is handed to the search fragment. An in-place reset could change a body that another screen is still using.

The trailing fields need a decision too. The class comment says that number_of_weeks, min_price, max_price, min_year and max_year are only set by fallback constructors and that the search does not read them. They therefore never add to the count. When clearing, I carry over number_of_weeks, limit, lat and lng, since they describe the search and its place, and let the four price and year fields return to -1. A reader who looks only at the constructor should see this grouping, so short comments mark where each group begins.

The stored form must not move. Both additions are functions, and the constants are static members of the class. Gson writes instance fields and skips static ones by default, so the JSON keeps the same keys and old saved bodies still load. No screen calls the new functions yet. Before one does, it has to be checked that the fallback constructors in the two fragments pass -1 and not some other number for an unset choice, because a 0 would count as a filter.

A test should pin down that a default body counts 0 and that moving only latitude or start_date keeps it at 0. It should also check that one switch, one choice and a price range narrowed at both ends count 3 together. Clearing that body should give a count of 0, keep the place, plan, order, date and driver fields, and leave the source object untouched. Finally, serialising a default body should produce no key for the constants.

@@ -13,11 +13,17 @@
  * "any"; a price_start of 5000 means no lower bound. price_start/price_end keep the monthly price
  * query names, as in FilterClickOwnBody.
  *
+ * The fields fall into two groups. Location, distance, plan, order, start date and driver choice
+ * say what is searched; the fields from available_only to registeration_year_start are refinements
+ * that only narrow the result. activeRefinementCount counts the second group, withoutRefinements
+ * clears it.
+ *
  * number_of_weeks, min_price, max_price, min_year, max_year, limit, lat and lng are only set by the
  * fallback constructors of SearchLongHomeFragment and FilterLongTermFragment; the search reads
  * latitude, longitude, price_* and registeration_year_* instead.
  */
 data class FilterLongTermBody(
+    // The search itself, kept by withoutRefinements
     @SerializedName("latitude")
     var latitude: Double = 30.1197986,
     @SerializedName("longitude")
@@ -36,6 +42,7 @@
     var long_term_without_driver: Boolean = true,
     @SerializedName("long_term_with_driver")
     var long_term_with_driver: Boolean = false,
+    // Refinements, counted by activeRefinementCount and cleared by withoutRefinements
     @SerializedName("available_only")
     var available_only: Boolean = false,
     @SerializedName("delivery_option_long_term")
@@ -61,23 +68,24 @@
     @SerializedName("power_steeling")
     var power_steeling: Boolean = false,
     @SerializedName("type")
-    var type: Int = -1,
+    var type: Int = ANY,
     @SerializedName("model")
-    var model: Int = -1,
+    var model: Int = ANY,
     @SerializedName("manufacture")
-    var manufacture: Int = -1,
+    var manufacture: Int = ANY,
     @SerializedName("seats_number")
-    var seats_number: Int = -1,
+    var seats_number: Int = ANY,
     @SerializedName("color")
-    var color: Int = -1,
+    var color: Int = ANY,
     @SerializedName("monthly_price_start")
-    var price_start: Int = 5000,
+    var price_start: Int = DEFAULT_PRICE_START,
     @SerializedName("monthly_price_end")
-    var price_end: Int = 50000,
+    var price_end: Int = DEFAULT_PRICE_END,
     @SerializedName("registeration_year_end")
     var registeration_year_end: Int = getMinMaxYear("Max"),
     @SerializedName("registeration_year_start")
     var registeration_year_start: Int = getMinMaxYear("Min"),
+    // Not read by the search, so never counted as refinements
     @SerializedName("number_of_weeks")
     var number_of_weeks: Int = -1,
     @SerializedName("min_price")
@@ -94,4 +102,45 @@
     var lat: Double = 30.1197986,
     @SerializedName("lng")
     var lng: Double = 31.537000300000045
-)
+) {
+    /**
+     * How many refinements narrow this search. The price range and the year range count once each,
+     * whichever of their ends is narrowed.
+     */
+    fun activeRefinementCount(): Int {
+        val switches = listOf(
+            available_only, delivery_option_long_term, air_conditioning, audio_input, automatic,
+            manual, baby_seat, cd_player, cruise_control, gps, roof_box, power_steeling
+        )
+        val choices = listOf(type, model, manufacture, seats_number, color)
+        val ranges = listOf(
+            price_start > DEFAULT_PRICE_START || price_end < DEFAULT_PRICE_END,
+            registeration_year_start > getMinMaxYear("Min") ||
+                registeration_year_end < getMinMaxYear("Max")
+        )
+        return switches.count { it } + choices.count { it != ANY } + ranges.count { it }
+    }
+
+    /** A new body for the same search, with every field not named here back at its default. */
+    fun withoutRefinements(): FilterLongTermBody = FilterLongTermBody(
+        latitude = latitude,
+        longitude = longitude,
+        distance = distance,
+        rent_option_id = rent_option_id,
+        order_by = order_by,
+        order_direction = order_direction,
+        start_date = start_date,
+        long_term_without_driver = long_term_without_driver,
+        long_term_with_driver = long_term_with_driver,
+        number_of_weeks = number_of_weeks,
+        limit = limit,
+        lat = lat,
+        lng = lng
+    )
+
+    companion object {
+        const val ANY = -1
+        const val DEFAULT_PRICE_START = 5000
+        const val DEFAULT_PRICE_END = 50000
+    }
+}
